A driver who does not know the car's final drive, or its tires, can leave that field empty, and the gear anchor is then learned in use. The learned number only feeds the anchor. It never tells the driver what the blank value probably is, although the known half and the learned anchor determine it. When exactly one of the two is missing, the spec should offer the implied final drive or the implied tire circumference in metres, and nothing when the result is implausible. An implied final drive should also be available as a ready-to-save spec. Gear estimates, accepted input and the saved format stay as they are.

The theoretical anchor is built from two facts, the final drive and the circumference of the tire the ECU assumes. The getter chains two safe calls, so it yields null as soon as either fact is absent. In that case the learned value takes over as the anchor. That is enough for estimating gears, but it is the only thing the learned value is good for at present.

That wastes information. The theoretical formula is final drive times 1000 divided by circumference times 60, which is one equation with three quantities. If the anchor has been learned and one of the other two is known, the third follows by plain arithmetic. The class holds all the inputs and never does the sum, so a driver who left the final drive blank gets no hint of what it is.

A concrete case: the final drive is null, the ECU tire has a circumference of 1.90 m and the learned anchor is 36.0. Today theoretical is null, the anchor is 36.0, and nothing else comes out. With the new property, inferredFinal computes 36.0 × 1.90 × 60 ÷ 1000 and returns 4.104. Feeding 4.104 back into the theoretical formula gives 36.0 again, so the anchor does not move when the suggestion is accepted.

The mirror case is a known final drive with no tire at all. With 4.1 and a learned anchor of 36.0, inferredCircumferenceM gives 4100 ÷ 2160, about 1.898 m. I stop at the circumference on purpose. Many combinations of width, aspect and rim roll to almost the same length, so choosing a tire size would be a guess, while a length in metres is something the driver can compare with the tire's own figures.

The tire to use is the ECU one, not the mounted one. The theoretical anchor is defined against ecuTire, and the learned value stands in for that same anchor, so the inversion has to use the same geometry or the round trip breaks. The learned figure presumably comes from the speed the ECU reports, which is consistent with this. If the ECU's real table tire differs from the one entered, the inferred final drive absorbs the difference. It is then an effective value and not necessarily the one stamped on the axle, and for gear estimation the effective value is the useful one.

I considered putting the inferred final drive straight into the theoretical getter, or filling finalDrive as soon as learning settles. Both are wrong. Theoretical would then depend on learned and lose its meaning as an independent figure, and a guess would pass for something the driver stated. Keeping the inference in separate read-only properties leaves the choice to whoever shows the form, and anchor keeps its present expression.

Both properties return null when the value they would infer is already known. A stated final drive is never second-guessed, and a known tire is never replaced by a length. When both halves are missing there is one equation with two unknowns, so both properties return null as well. At most one of them can therefore be non-null at any moment, which makes them easy for a caller to present.

Learning can also go wrong, and a bad anchor should not become a confident suggestion. With a 1.90 m tire and a learned anchor of 70.0 the arithmetic gives 7.98, which parseFinal would refuse if typed. I move the 1.5 to 7.0 bounds into one shared range used by both the parser and the inference, so the class can never propose a number it would then reject. The parser's accepted values are unchanged: 7 still passes and 7.01 still gives null.

For circumference there is no bound in these lines to reuse, so I add one of 1.4 to 3.0 m, wide enough for very small car tires up to large off-road ones. The range checks also dispose of degenerate anchors without extra guards. A learned zero gives a final drive of zero or an infinite circumference, both outside their ranges, and NaN fails every range comparison.

Rounding matters more than it seems. The form fills its final drive field through GearSpec.trim, which keeps three decimals, and reads it back through parseFinal. If inferredFinal returned raw digits, opening and saving the form untouched would yield a slightly different number, and the comparison of JSON strings would see a changed spec. So the value is rounded through trim itself. A learned 35.9 with the 1.90 m tire gives 4.0926, offered as 4.093, and the resulting anchor is about 35.904, a difference far too small to confuse two gears. The circumference has no such form field to pass through, so it stays unrounded.

Accepting a suggestion needs a new spec, because finalDrive is fixed at construction. withInferredFinal builds it with the same ratios, tires and vehicle id, and carries the learned value along, so nothing held by the original gets dropped by a caller that forgets a parameter. It returns null when there is nothing to infer. There is no counterpart for circumference, since the class stores tires as geometry and a bare length is not one.

The inferred values are not written to JSON, and the comment on toJson has to say so, since a reader would otherwise wonder whether they affect change detection. They derive from learned, which is already left out. Only once a caller saves the completed spec does the number appear, under the existing final_drive key, so the format gains no new field. Because learned is volatile and may be assigned from another thread, each getter reads it once into a local before computing.

Tests should pin both directions with the numbers above, ideally with the circumference taken from a real Tire, and check that the completed spec's theoretical anchor matches the learned one within rounding. They should also cover null for an already stated final drive, for both halves missing, for no learned value and for an anchor that lands outside the range. One more should assert that parseFinal applied to the trimmed suggestion returns the same double. Showing the suggestion on screen is separate work for the form, which still has to decide where to put it.

@@ -9,6 +9,9 @@
  *
  * A marcha é estimada pelo rpm por km/h: relação da marcha × âncora, onde a
  * âncora é a teórica (diferencial e pneu da ECU) ou, sem ela, a aprendida em uso.
+ *
+ * Com a âncora aprendida e só um dos dois dados (diferencial ou pneu), o que falta
+ * pode ser deduzido e sugerido ao motorista; a dedução nunca entra sozinha na spec.
  */
 class GearSpec(
     val ratios: List<Double> = emptyList(),
@@ -21,7 +24,8 @@
 ) {
     /**
      * Assigned after construction by GearSpecStore; only used when there is no theoretical anchor,
-     * because anchor prefers theoretical.
+     * because anchor prefers theoretical. With one known half (final drive or ECU tire) it also
+     * yields the missing one: see inferredFinal and inferredCircumferenceM.
      */
     @Volatile var learned: Double? = null   // âncora do aprender-em-uso
 
@@ -42,7 +46,7 @@
     /** rpm/km/h teórico: final × 1000 ÷ (circunferência do pneu da ECU × 60). */
     val theoretical: Double?
         get() = finalDrive?.let { fd ->
-            ecuTire?.let { t -> fd * 1000.0 / (t.circumferenceM * 60.0) }
+            ecuTire?.let { t -> anchorOf(fd, t.circumferenceM) }
         }
 
     /** Âncora em uso: a teórica ou, sem ela, a aprendida. */
@@ -61,14 +65,53 @@
             return c.circumferenceM / o.circumferenceM
         }
 
+    /**
+     * Final drive implied by the learned anchor and the ECU tire, rounded to the three decimals
+     * that trim shows, so that it survives a trip through the form unchanged.
+     *
+     * null when the final drive is already known, when there is no tire or learned anchor, or when
+     * the result is one that parseFinal would refuse.
+     */
+    val inferredFinal: Double?
+        get() {
+            if (finalDrive != null) return null
+            val a = learned ?: return null
+            val t = ecuTire ?: return null
+            // Example: anchor 36.0 with a 1.90 m tire gives 4.104.
+            return finalOf(a, t.circumferenceM)
+                .takeIf { it in FINAL_RANGE }
+                ?.let { trim(it).toDouble() }
+        }
+
+    /**
+     * Circumference of the ECU tire, in metres, implied by the learned anchor and the final drive.
+     * Only the length can be known: many tire sizes share nearly the same one.
+     *
+     * null when a tire is already known, when there is no final drive or learned anchor, or when
+     * the result is not a plausible tire.
+     */
+    val inferredCircumferenceM: Double?
+        get() {
+            if (ecuTire != null) return null
+            val a = learned ?: return null
+            val fd = finalDrive ?: return null
+            // Example: anchor 36.0 with a 4.1 final drive gives about 1.898 m.
+            return circumferenceOf(a, fd).takeIf { it in CIRCUMFERENCE_RANGE }
+        }
+
+    /** Esta spec com o diferencial deduzido, pronta para salvar; null se não há o que deduzir. */
+    fun withInferredFinal(): GearSpec? = inferredFinal?.let { fd ->
+        GearSpec(ratios, fd, original, current, vehicleId).also { it.learned = learned }
+    }
+
     /** "4.111, 2.28, ..." */
     val ratiosText: String
         get() = ratios.joinToString(", ") { trim(it) }
 
     /**
-     * Absent or empty fields are omitted, and vehicleId and learned are never written.
-     * GearSpecStore compares these strings to detect a spec change, so those two never count as a
-     * change.
+     * Absent or empty fields are omitted, and vehicleId, learned and the values inferred from it
+     * are never written. GearSpecStore compares these strings to detect a spec change, so none of
+     * those ever counts as a change.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         if (ratios.isNotEmpty()) put("ratios", JSONArray(ratios))
@@ -78,6 +121,24 @@
     }
 
     companion object {
+        /** Diferencial aceito, digitado ou deduzido. */
+        private val FINAL_RANGE = 1.5..7.0
+
+        /** Circunferência plausível de um pneu, em metros. */
+        private val CIRCUMFERENCE_RANGE = 1.4..3.0
+
+        /** Âncora (rpm/km/h) dada pelo diferencial e pela circunferência do pneu. */
+        private fun anchorOf(finalDrive: Double, circumferenceM: Double): Double =
+            finalDrive * 1000.0 / (circumferenceM * 60.0)
+
+        /** Inverso de [anchorOf]: o diferencial que dá essa âncora com esse pneu. */
+        private fun finalOf(anchor: Double, circumferenceM: Double): Double =
+            anchor * (circumferenceM * 60.0) / 1000.0
+
+        /** Inverso de [anchorOf]: a circunferência que dá essa âncora com esse diferencial. */
+        private fun circumferenceOf(anchor: Double, finalDrive: Double): Double =
+            finalDrive * 1000.0 / (anchor * 60.0)
+
         /** 3.12 mas 4.111 (sem zero final) */
         fun trim(v: Double): String =
             String.format(Locale.US, "%.3f", v).trimEnd('0').trimEnd('.')
@@ -104,7 +165,7 @@
          * Final drive is accepted from 1.5 to 7.0, inclusive, with a comma or a dot as decimal.
          */
         fun parseFinal(text: String): Double? =
-            text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it in 1.5..7.0 }
+            text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it in FINAL_RANGE }
 
         /**
          * A malformed value, such as a non-numeric ratio, yields null instead of throwing. Ranges
